The speed rails and special minecarts sit near the very end of the mod's single item group, after remotes, amulets and buckets and just before the miner spawn egg. Someone building a railway has to scroll through everything else to reach them. Please give the seven speed rails and three minecarts an item group of their own, titled 高速铁路与矿车 and showing a speed rail as its icon, in the order they have today. They should no longer appear in the general group. Everything else there, its title and its id stay as they are.

The mod has one item group today, and its entry lambda lists everything. The rail items come near the end of that lambda: after REDSTONE_REMOTE and REMOTE_REDSTONE_BLOCK_ITEM come seven speed rails, then three minecarts, then MINER_SPAWN_EGG. Nothing is broken, but a coherent set of ten items that people use together is buried at the tail of a mixed list. Entries appear in the order of the calls, so within one group I can only move the rails around, not set them apart.

Moving the ten calls to the top of the general list would be the cheapest answer, but it just pushes the burden onto whatever then comes later. Listing the rails in both groups is another option. I decide against it because the general group would stay as long as before, and there would be two lists of the same ten items to keep in step. A separate group that takes the calls over keeps one list for each item.

The construction can follow the existing one. RAINBOW_SWORD_GROUP is a class_5321 key built with method_29179 from class_7924.field_44688 and an id in the "renbevo" namespace, and the group itself comes from FabricItemGroup.builder(). I add RAILS_GROUP with the path "rails" beside the existing key, and RAILS_ITEM_GROUP directly after the general group. The path has to differ from "general", since both groups go into the same registry. No new import is needed, because every type involved is already in use for the first group.

Initialization order deserves some care. The general lambda reads ModRails only when it runs, not while ModItems loads, and I want to preserve that. The icon is therefore given as a supplier, () -> new class_1799(ModRails.SPEED_RAIL_60_ITEM), and the entries stay inside a lambda. Reading a ModRails field directly in the static initializer would force that class to load early, possibly before it is meant to register its blocks. The item is already accepted by the same entries call as the others, so I expect it to suit the class_1799 constructor too.

Building the group is not enough, because a group enters its registry only in registerModItems. That method currently makes one method_39197 call, for RAINBOW_SWORD_GROUP. I add a second one for RAILS_GROUP right after it, between the same two log messages. The mod's entry class already calls registerModItems, so no caller has to do anything new, and the existing key and group fields keep their names and values.

Two lookups show the effect. Walking the general list today, REMOTE_REDSTONE_BLOCK_ITEM is followed by SPEED_RAIL_60_ITEM, and MINER_SPAWN_EGG comes only after FLYING_MINECART_ITEM; afterwards REMOTE_REDSTONE_BLOCK_ITEM is followed directly by MINER_SPAWN_EGG. Asking the group registry for renbevo:rails finds nothing that this class registers today; afterwards it gives a group whose entries run from SPEED_RAIL_60_ITEM through SPEED_RAIL_800_ITEM and then OFFROAD_MINECART_ITEM, MULTISEAT_MINECART_ITEM and FLYING_MINECART_ITEM. The id renbevo:general still gives the same group object, ten entries shorter.

The title is a fixed string passed through method_43470, as the general group's title is. A translatable title would need language entries elsewhere and would make the two groups behave differently, so I stay with the literal. Several comments also speak of a single group: the file header, the note on registerModItems and the remark before the closing log message. Each would become false, so I reword them. The remark that the spawn egg is placed by its position in the list stays true.

A test should pin down that both ids are registered after registerModItems, that the rails group yields exactly those ten items in that order, and that none of them is left in the general group while its last entry is still MINER_SPAWN_EGG. It is also worth checking in a running client that the icon draws, since that supplier is evaluated separately from the entries.

@@ -1,11 +1,11 @@
 /*
- * Creates the mod's items, registers each one under the "renbevo" namespace, and builds one item
- * group that lists them together with items held by other mod classes. Each static item field is
+ * Creates the mod's items, registers each one under the "renbevo" namespace, and builds two item
+ * groups that list them together with items held by other mod classes. Each static item field is
  * filled by registerItem while the class initializes, top to bottom, so the items are registered
- * when the class is loaded. registerModItems then adds the prebuilt group to its registry under
- * the RAINBOW_SWORD_GROUP key. The group's entry list is a lambda that reads ModCompressedWood,
+ * when the class is loaded. registerModItems then adds the prebuilt groups to their registry, each
+ * under its own key. The groups' entry lists are lambdas that read ModCompressedWood,
  * ModExtraArmor, ModBlocks, ModTNT, ModFunctionalBlocks, ModNewItems, ModV1210Items and ModRails
- * only when it runs, while ModEntities is read during initialization by the spawn egg field.
+ * only when they run, while ModEntities is read during initialization by the spawn egg field.
  */
 package com.renbevo;
 
@@ -187,6 +187,13 @@
      */
     public static final class_5321<class_1761> RAINBOW_SWORD_GROUP =
         class_5321.method_29179(class_7924.field_44688, new class_2960("renbevo", "general"));
+
+    /**
+     * The path "rails" keeps this id apart from "general". registerModItems stores
+     * RAILS_ITEM_GROUP under it.
+     */
+    public static final class_5321<class_1761> RAILS_GROUP =
+        class_5321.method_29179(class_7924.field_44688, new class_2960("renbevo", "rails"));
     
     /**
      * The group is built once during class initialization by the closing method_47324 call. The
@@ -353,6 +360,19 @@
             entries.method_45421(ModV1210Items.ULTIMATE_RAINBOW_SWORD);
             entries.method_45421(ModNewItems.REDSTONE_REMOTE);
             entries.method_45421(ModFunctionalBlocks.REMOTE_REDSTONE_BLOCK_ITEM);
+            // The spawn egg's position here alone decides where it appears in the group.
+            entries.method_45421(MINER_SPAWN_EGG);
+        })
+        .method_47324();
+
+    /**
+     * Built the same way as RAINBOW_SWORD_ITEM_GROUP. ModRails is read only inside the two
+     * lambdas, so it does not have to be initialized when ModItems loads.
+     */
+    public static final class_1761 RAILS_ITEM_GROUP = FabricItemGroup.builder()
+        .method_47320(() -> new class_1799(ModRails.SPEED_RAIL_60_ITEM))
+        .method_47321(class_2561.method_43470("高速铁路与矿车"))
+        .method_47317((context, entries) -> {
             // The speed rails are listed in ascending order of the number in their names, followed
             // by the three minecart items.
             entries.method_45421(ModRails.SPEED_RAIL_60_ITEM);
@@ -365,8 +385,6 @@
             entries.method_45421(ModRails.OFFROAD_MINECART_ITEM);
             entries.method_45421(ModRails.MULTISEAT_MINECART_ITEM);
             entries.method_45421(ModRails.FLYING_MINECART_ITEM);
-            // The spawn egg's position here alone decides where it appears in the group.
-            entries.method_45421(MINER_SPAWN_EGG);
         })
         .method_47324();
 
@@ -381,7 +399,7 @@
 
     /**
      * Calling this static method first initializes ModItems if nothing else has, so every item
-     * field above is registered before the body runs. The body itself only registers the group.
+     * field above is registered before the body runs. The body itself only registers the groups.
      */
     public static void registerModItems() {
         // Because class initialization has already run by this point, every item is registered
@@ -393,7 +411,10 @@
         // class_7924.field_44688.
         class_2378.method_39197(class_7923.field_44687, RAINBOW_SWORD_GROUP, RAINBOW_SWORD_ITEM_GROUP);
 
-        // Nothing is registered between the two messages except the item group.
+        // The rails group goes into the same registry under its own key.
+        class_2378.method_39197(class_7923.field_44687, RAILS_GROUP, RAILS_ITEM_GROUP);
+
+        // Nothing is registered between the two messages except the two item groups.
         RenbeVoMod.LOGGER.info("物品注册完成!");
     }
 }
